Trip ids are not protected against bad values. Saving a trip whose id is already stored silently creates a second row. The trip list then merges the two rows and counts that trip's expenses twice, and a lookup by id returns whichever row comes first. A null or blank id is also accepted on insert, and a delete with a blank id reaches into the expense and person tables. Looking up an id that does not exist only yields null by way of a printed exception. Insert should refuse duplicate and blank ids, lookups and deletes should treat blank ids as absent, and a missing trip should simply come back as null.

The table is created without any PRIMARY KEY or UNIQUE constraint on _id, and the comment above CREATE_QUERY says so directly. insert writes whatever id it is given. It does not check for an existing row, and it does not check that the id is usable at all. A caller that saves the same trip twice therefore leaves two rows with one id, and nothing in this class notices.

The damage shows up in the read paths. getAllSavedList LEFT JOINs TripExpTable on the trip id and then groups by t._id. With two trip rows for "T1" and one expense of 10, the join produces two rows, each carrying that expense. After GROUP BY the SUM is 20, not 10. getTripDetail runs SELECT * with the id and reads only the first row, so the caller gets one of the duplicates. Which one depends on storage order, and an update would have touched both anyway. Under the new lines the second insert of "T1" returns -1 and writes nothing, so the same list call reports 10.

I am not changing the schema. Adding UNIQUE to _id only affects freshly created tables. Existing installs would need a migration that has to decide which duplicate to keep, and the stored format is something saved data rests on. The class already has isAnyTripWithThisId, and the CREATE_QUERY comment even points to it as the way to check for an existing id. The natural fix is for insert to call it before opening its own connection and return -1 when the id is taken. SettingsFragment already calls isAnyTripWithThisId, then delete, then insert, so that path still ends with exactly one row. CreateNewTripActivity probably passes a freshly generated id and never hits the guard. The -1 return already means "not inserted", so no caller sees a new kind of result.

isAnyTripWithThisId returns false when its query throws, so a failing check lets the insert go ahead. That is the same outcome as today, so I accept it rather than inventing a new failure path. The check and the insert run on two separate short-lived connections, so the check is not atomic. Inserts come from UI actions on one device, though, so a race between them is not a realistic concern here.

Blank ids are the second edge case. A null id passed to insert stores a NULL _id. Every later lookup, update or delete binds that null through new String[]{id}, which throws inside the try, so such a trip can never be reached again. An empty or whitespace id is stored as-is, and then delete("") runs three deletes against rows whose id is empty. That includes TripExpTable and TripPersonTable rows that may have nothing to do with a real trip. I want one small private check for null or trimmed-empty ids and will use it in four places. insert returns -1 without touching the database. isAnyTripWithThisId returns false without querying. getTripDetail returns null. delete returns without deleting anything.

For isAnyTripWithThisId(null) the result today is also false, but only after a bind exception and a printed stack trace. The new result is the same false, reached directly. For delete(null) today the first db.delete throws and nothing is removed, so the early return keeps that outcome. For delete("") the behaviour changes on purpose: it no longer removes rows with an empty id from the three tables. A leftover row with an empty _id from older data can then no longer be deleted through this method. I accept that, because such a row could not have been created sensibly in the first place.

getTripDetail currently calls moveToFirst and ignores the result. For a missing id, moveToFirst leaves the cursor positioned past the end of an empty result, and the first getString on it throws CursorIndexOutOfBoundsException. The catch prints the trace and the method falls through to return null. The inline comment documents this as intended, but it makes an ordinary "no such trip" look like an error in the log. I will test the moveToFirst result and return null immediately when there is no row. The existing finally still closes the cursor and the database on that early return, just as it does for the normal return. The comment needs rewriting, and I will keep its note that is_current_trip and the total are left unset on the returned object.

I am leaving both update overloads alone. With a null id they already fail inside the try and change nothing. With an empty id they match nothing once blank ids can no longer be inserted. The CREATE_QUERY comment has to change, because "can be used to check" understates things now that insert performs the check itself. The insert Javadoc should also state when -1 comes back without a write.

For getAllSavedList I expect no change in behaviour for data written after this. Duplicate rows that already exist in a database stay as they are, and their totals remain inflated until the trip is deleted and re-created. Cleaning them up would mean picking a survivor, which belongs in a migration, not in this guard.

A test should pin down several things. Inserting "A" twice returns -1 the second time. getAllSavedList then shows a single row for "A" whose total equals its expense sum; for example, one expense of 200.5 gives 200.5, not 401. insert with null, "" or "  " returns -1 and leaves isAnyTripWithThisId false for those values. getTripDetail("missing") returns null. delete("") leaves an expense row whose id_trip is empty untouched. The existing tests that insert A, B and C once and then call getTripDetail on each should keep passing unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * _id carries no PRIMARY KEY or UNIQUE constraint, so the table itself accepts two rows with
-     * the same id; isAnyTripWithThisId can be used to check for an existing one.
+     * the same id. insert therefore checks isAnyTripWithThisId first and refuses an id that is
+     * already stored; the schema is left as it is so existing databases keep working.
      */
     public static final String CREATE_QUERY = "CREATE TABLE " + TripDetailTableHandler.TABLE_NAME + " ("
             + TripDetailTableHandler.TABLE_COLUMNS[0] + " TEXT,"
@@ -59,12 +60,24 @@
 
     /**
      * isCurrentTrip is written to is_current_trip (index 5) and currpos to trip_curr (index 6).
-     * Only the trip name passes through Utils.formatText.
+     * Only the trip name passes through Utils.formatText. Returns -1 without writing anything when
+     * id is null or blank, or when a trip with this id is already stored.
      */
     public long insert(String id, String tripname, String date, String place, String desc, int currpos, boolean isCurrentTrip, long dateValue) {
         ContentValues values;
         SQLiteDatabase db = null;
         long rowInserted = -1;
+        // A trip without a usable id could never be found, updated or deleted again.
+        if (isBlankId(id)) {
+            Log.i("TripExpManager", "Trip not inserted: empty id");
+            return rowInserted;
+        }
+        // A second row with the same id would make getTripDetail return an arbitrary one of them
+        // and make getAllSavedList count every expense of the trip once per row.
+        if (isAnyTripWithThisId(id)) {
+            Log.i("TripExpManager", "Trip not inserted: id already exists " + id);
+            return rowInserted;
+        }
         try {
             values = new ContentValues();
             values.put(TABLE_COLUMNS[0], id);
@@ -148,7 +161,17 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only id is never stored and is treated as matching no trip.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     public boolean isAnyTripWithThisId(String tripId) {
+        if (isBlankId(tripId)) {
+            return false;
+        }
         SQLiteDatabase db = null;
         String selectQuery = "SELECT " + TABLE_COLUMNS[0] + " FROM "
                 + TABLE_NAME + " WHERE " + TABLE_COLUMNS[0] + "=?";
@@ -177,6 +200,9 @@
     }
 
     public TripDetail getTripDetail(String tripId) {
+        if (isBlankId(tripId)) {
+            return null;
+        }
         SQLiteDatabase db = null;
         TripDetail tripDetail;
         String selectQuery = "SELECT * FROM "
@@ -185,10 +211,13 @@
         try {
             db = dataBaseHelper.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, new String[]{tripId});
-            // With no matching row moveToFirst returns false and the next getString throws, which
-            // the catch turns into a null result. is_current_trip and the total are not read here,
-            // so those fields are left unset on the returned object.
-            cursor.moveToFirst();
+            // No stored trip with this id is an ordinary result, so it is returned as null directly
+            // instead of through the catch; the finally block still closes cursor and database.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // is_current_trip and the total are not read here, so those fields are left unset on
+            // the returned object.
             tripDetail = new TripDetail();
             tripDetail.setName(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[1])));
             tripDetail.setDesc(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[4])));
@@ -271,6 +300,12 @@
     }
 
     public void delete(String id) {
+        // A blank id would also match TripExpTable and TripPersonTable rows whose id is empty, so
+        // nothing is deleted for it.
+        if (isBlankId(id)) {
+            Log.i("TripExpManager", "Nothing deleted: empty id");
+            return;
+        }
         SQLiteDatabase db = null;
         try {
             db = dataBaseHelper.getWritableDatabase();
